The code that parses the region file into province, city and district lists is hard to read. The same cast and index chain on the raw parsed list is repeated for nearly every field it reads, and a city without districts has a placeholder written back into the parsed data just so that the next loop can find it. Please simplify this parsing so that each level is read through properly typed values and the parsed data is no longer modified. The resulting lists, their order and the 城区 placeholder must stay exactly as they are, because address selection depends on them.

The parsing code asks Gson for a list of Provice objects through a TypeToken, then immediately stores the result in a raw List. That one declaration causes most of the noise: since the variable has forgotten its element type, every later read has to cast jsonList.get(i) back to LocationReaderEntity.Provice. The cast appears in the city loop's bound, in each id and name, in the missing-district check and in the district loop. The longest chains spell out province, city and district in full just to reach one name.

The second awkward spot is the city with no district list. When children is null, the code builds a one-element list holding a District with the city's id and the name 城区, then assigns it back into the parsed city. The only reason for that assignment is that the district loop re-reads the whole chain from jsonList on every pass. So a read-only conversion ends up modifying its input, and a reader has to work out whether anything else relies on that.

I start with the declaration. If jsonList is a List of LocationReaderEntity.Provice, fromJson infers its return type from the target and no cast is needed anywhere. The index i is used for nothing except fetching the current province, so an enhanced for over jsonList can replace it. The tail that fills mProvinceListString and mProvinceDatas then reads province.name and province.id directly.

For districts, I read the city's children once into a local list. If it is null, the local is pointed at a new list containing the 城区 entry, and the loop walks the local in either case. The write-back then has no purpose and goes away. I could keep the assignment and only shorten the chains, but that would preserve the side effect that makes the block confusing. The comment there says the placeholder is written back into the parsed city, so it has to change too, as does the one saying that the casts rely on the element type.

I leave the city level indexed by j. The lines I am working on name the Provice and District types but never the type of a city, and province.children.get(j) is already short once the cast is gone. Pulling the district step out into its own method is another option, but it would have to hand back both the beans and the names, which is more machinery than a few plain lines deserve.

Take a province with city X, id 10 and null children, and city Y with districts d1 and d2. Today X gets a list with one District (10, 城区) stored into it, the k loop runs once, and the district names for X are [城区]; Y gives [d1, d2]. With the new lines, districts is null for X and is replaced locally by the same single entry, so the loop again yields [城区] with id 10, and Y still yields [d1, d2]. The city names are [X, Y] in both versions. The only difference is that X's parsed children stay null.

Some edges need to hold. A city whose children is present but empty is not null, so it gets no placeholder and contributes an empty district list, before and after. A file that parses to a null list fails with a null pointer at the province loop either way, and a null province fails at the city loop's first read of children, before anything from that province reaches the output lists. A null district inside a list still fails when its id is read. The order of additions does not move.

The delivery address screen passes six lists and a raw resource to this method, and its call compiles unchanged because the signature is untouched. A test should feed a small region file with one city lacking districts, one with two and one with an empty list, then compare ids and names in all six lists, position by position. That pins the placeholder, its reused id and the alignment between bean lists and name lists, which are the things a slip here would most easily break.

@@ -86,46 +86,43 @@
 				return;
 			}
 			// The TypeToken keeps the element type, so Gson builds Provice objects rather than
-			// maps, and the casts below rely on that.
+			// maps, which the typed loops below rely on.
 			Type listType = new TypeToken<List<LocationReaderEntity.Provice>>(){}.getType();
-			List jsonList = new Gson().fromJson(locationJson, listType);
+			List<LocationReaderEntity.Provice> jsonList = new Gson().fromJson(locationJson, listType);
 			//遍历读取pcd信息
-			for (int i = 0; i < jsonList.size(); i++) {//省
+			for (LocationReaderEntity.Provice province : jsonList) {//省
 				List<LocationSelectBean> mCitisDatas = new ArrayList<LocationSelectBean>();
 				List<String> mCitisListStrings = new ArrayList<>();
 				List<List<LocationSelectBean>> mDistrictDatas = new ArrayList<>();
 				List<List<String>> mDistrictListStrings = new ArrayList<>();
-				for (int j = 0; j < ((LocationReaderEntity.Provice)jsonList.get(i)).children.size(); j++) {//市
+				for (int j = 0; j < province.children.size(); j++) {//市
 					mCitisDatas.add(new LocationSelectBean(
-							((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).id,
-							((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).name));//市
-					mCitisListStrings.add(((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).name);
+							province.children.get(j).id,
+							province.children.get(j).name));//市
+					mCitisListStrings.add(province.children.get(j).name);
 					List<LocationSelectBean> mDistrictLocationSelectBeens = new ArrayList<>();
 					List<String> mDistrictLocationSelectBeensStr = new ArrayList<>();
 					// A city with no district list gets one district named 城区 that reuses the city
-					// id, written back into the parsed city so the loop below treats it like any
+					// id, held only in the local list so the loop below treats it like any
 					// other. Example: a province with city X (no children) and city Y (districts
 					// d1, d2) yields city names [X, Y] and district names [[城区], [d1, d2]] at its
 					// index.
-					if (((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children == null) {//没有区
-						List<LocationReaderEntity.District> districts = new ArrayList<>();
-						districts.add(new LocationReaderEntity.District(((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).id, "城区"));//用市的id添加一个"城区"作为区
-						((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children = districts;
+					List<LocationReaderEntity.District> districts = province.children.get(j).children;
+					if (districts == null) {//没有区
+						districts = new ArrayList<>();
+						districts.add(new LocationReaderEntity.District(province.children.get(j).id, "城区"));//用市的id添加一个"城区"作为区
 					}
-					for (int k = 0; k < ((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children.size(); k++) {//区
-						mDistrictLocationSelectBeens.add(new LocationSelectBean(
-								((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children.get(k).id,
-								((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children.get(k).name));
-						mDistrictLocationSelectBeensStr.add(((LocationReaderEntity.Provice)jsonList.get(i)).children.get(j).children.get(k).name);
+					for (LocationReaderEntity.District district : districts) {//区
+						mDistrictLocationSelectBeens.add(new LocationSelectBean(district.id, district.name));
+						mDistrictLocationSelectBeensStr.add(district.name);
 					}
 					mDistrictDatas.add(mDistrictLocationSelectBeens);
 					mDistrictListStrings.add(mDistrictLocationSelectBeensStr);
 				}
 				// Each province adds exactly one entry to each of the six lists, after its cities
 				// are done, so the lists stay aligned by index.
-				mProvinceListString.add(((LocationReaderEntity.Provice)jsonList.get(i)).name);
-				mProvinceDatas.add(new LocationSelectBean(((LocationReaderEntity.Provice)jsonList.get(i)).id,
-						((LocationReaderEntity.Provice)jsonList.get(i)).name));
+				mProvinceListString.add(province.name);
+				mProvinceDatas.add(new LocationSelectBean(province.id, province.name));
 				mCitisListString.add(mCitisListStrings);
 				mCitisDatasList.add(mCitisDatas);
 				mDistrictListString.add(mDistrictListStrings);
